Reading a SparseIntArray back from serialized data only copes with well-formed input that is read one element index at a time. A key that is not an int escapes as a bare NumberFormatException, which does not say where in the map it was. A key with no value after it is not noticed at all. Formats that read maps strictly in order are still asked for every index.

Malformed entries, and an ordered map without a usable entry count, should fail with a SerializationException describing the problem. Ordered formats should be read directly from their entry count. Well-formed data must decode as it does today.

At present deserialize has a single way of reading. It creates an empty SparseIntArray, opens the structure, and loops: it asks decodeElementIndex for the key's slot, stops on DECODE_DONE, decodes the key as a string and calls toInt on it. It then passes the result of a second decodeElementIndex call straight into decodeSerializableElement for the value. That works when every entry is a numeric key followed by its value, but nothing in the loop checks that this is the case.

The key conversion is the most visible weakness. Take a map with the entries "3" to 7 and "x" to 1. The first pair uses slots 0 and 1 and is stored. The second key is in slot 2, where toInt throws a NumberFormatException that mentions the text "x" but neither the map nor the slot. With the new reading, the same input throws a SerializationException with the message Key "x" in slot 2 is not an int. A key such as "3000000000" takes the same path, because it does not fit in an Int.

I keep toInt and wrap its exception instead of switching to toIntOrNull. That way the set of accepted key texts is exactly what it is now, and the NumberFormatException remains available as the cause. The exception type does change. SerializationException and NumberFormatException are both IllegalArgumentExceptions, so a handler for that common type still works, but one that catches only NumberFormatException would stop matching. The serializer is applied to a property in the response for a post's votes, so the code that decodes that response probably handles serialization failures already. That still has to be checked.

The value index is the quieter problem. Suppose a decoder reports slot 0 for the key "3" and then reports the end. The second decodeElementIndex call returns DECODE_DONE, which is -1, and today that -1 goes directly into decodeSerializableElement as if it were a slot. What happens next depends entirely on the decoder: it might throw something obscure, or it might read whatever comes next in the input. I want the serializer itself to require that the value's index is the key's index plus one. For this example it then reports that key 3 in slot 0 is not followed by its value and that the next index is -1.

Comparing with keyIndex + 1 is better than testing only for DECODE_DONE. The comment in the loop already says that each key must be followed directly by its value, and the comparison enforces exactly that. It also catches a skipped slot and the other negative marker values. For a well-formed map the indices run 0, 1, 2, 3, so the check always passes.

The remaining gap is sequential decoding. A CompositeDecoder can return true from decodeSequentially, which means that elements may be read in order without asking for indices. The loop never asks, so such a format has to support the index-driven protocol just for this type. I want deserialize to ask first and, when the answer is true, read the entry count with decodeCollectionSize and then take the slots in order. With a count of 2, that reads keys from slots 0 and 2 and values from slots 1 and 3. The index loop stays in place for every other format.

The sequential path depends on the count, and decodeCollectionSize returns -1 when the size is unknown. Passing -1 to repeat would silently produce an empty array, which is worse than failing, so a negative count throws a SerializationException. This does mean that a decoder which claims to be sequential but cannot give a size now fails, even if its indices would have worked. I accept that, since an ordered read without a count has no way to know where to stop. I also don't use the count as an initial capacity: it comes from the input, and a corrupt number should not cause a large allocation before any entry has been read.

Both paths need the same key handling, so it belongs in one private helper next to the two element serializers. Both still store entries with put, so a repeated key keeps its last value whichever way the map is read. The header comment describes reading only until the decoder reports the end, so it has to cover the counted case and the new failures too.

Tests should pin down a few things. A well-formed map, an empty map and a map with a repeated key should give the same array by index and in sequence. A key of "x" should raise a SerializationException whose cause is the NumberFormatException. A small fake CompositeDecoder can cover the cases that a text format is unlikely to produce: an end marker straight after a key, and a sequential decoder that returns -1 as its size. The same fake can confirm that decodeElementIndex is never called in sequential mode.

@@ -1,8 +1,10 @@
 /*
  * Converts an Android SparseIntArray to and from a serialized map with string keys and int values.
  * serialize walks the array by position and writes each key and value into consecutive element
- * slots. deserialize reads slots back in pairs until the decoder reports the end, and puts each
- * pair into a new array.
+ * slots. deserialize reads slots back in pairs, by entry count if the decoder is sequential and
+ * otherwise until it reports the end, and puts each pair into a new array. A key that is not an
+ * int, a key index without its value index, or a missing entry count in sequential decoding is
+ * rejected with a SerializationException.
  */
 package dralalio.launcher.backend.model.common
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -30,6 +33,19 @@
      */
     private val keySerializer = String.serializer()
     private val valueSerializer = Int.serializer()
+
+    /**
+     * Reads the key in slot index. Text that is not an int aborts the whole decode with a
+     * SerializationException that names the key and its slot.
+     */
+    private fun CompositeDecoder.decodeKey(index: Int): Int {
+        val text = decodeSerializableElement(descriptor, index, keySerializer)
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw SerializationException("Key \"$text\" in slot $index is not an int", e)
+        }
+    }
 
     /**
      * A map descriptor makes the encoder lay the entries out as key/value pairs rather than as a
@@ -63,19 +79,45 @@
      */
     override fun deserialize(decoder: Decoder): SparseIntArray = SparseIntArray().apply {
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder gives the entry count up front, so no slot indices have to be
+            // requested from it.
+            if (decodeSequentially()) {
+                readSequentialEntries(this@apply)
+                return@decodeStructure
+            }
             while (true) {
                 val keyIndex = decodeElementIndex(descriptor)
                 if (keyIndex == CompositeDecoder.DECODE_DONE) {
                     break
                 }
-                // toInt throws NumberFormatException for a non-numeric key, which aborts the whole
-                // decode.
-                val key = decodeSerializableElement(descriptor, keyIndex, keySerializer).toInt()
+                val key = decodeKey(keyIndex)
                 // The value's slot index is read straight after the key's, so each key must be
                 // followed directly by its value.
-                val value = decodeSerializableElement(descriptor, decodeElementIndex(descriptor), valueSerializer)
+                val valueIndex = decodeElementIndex(descriptor)
+                if (valueIndex != keyIndex + 1) {
+                    throw SerializationException(
+                        "Key $key in slot $keyIndex is not followed by its value, next index is $valueIndex"
+                    )
+                }
+                val value = decodeSerializableElement(descriptor, valueIndex, valueSerializer)
                 put(key, value)
             }
         }
     }
+
+    /**
+     * Reads a counted map whose slots come in the order in which serialize writes them.
+     */
+    private fun CompositeDecoder.readSequentialEntries(target: SparseIntArray) {
+        // The size is the number of entries, not the number of slots.
+        val size = decodeCollectionSize(descriptor)
+        if (size < 0) {
+            throw SerializationException("Sequential decoding needs the number of entries, but got $size")
+        }
+        var index = 0
+        repeat(size) {
+            val key = decodeKey(index++)
+            target.put(key, decodeSerializableElement(descriptor, index++, valueSerializer))
+        }
+    }
 }
